Pressing back on the profile edit screen throws away any edits at once. A changed name, gender or date of birth, or a newly taken or picked photo, is lost without warning if the user leaves before tapping update. A photo that was picked but not saved also stays behind in the shared temp image.

Back should ask for confirmation whenever the form differs from what was last loaded or saved. Discarding should also drop the unsaved photo. Pressing back after a successful save, or with nothing changed, should leave straight away as it does now.

Today `onKeyDown` catches the back key and hands it straight to `ProfileActivityGroup.profileGroupObject.back()`. Only if that throws does it fall through to `super.onKeyDown`. Nothing looks at the form first. The edit screen holds several kinds of state that exist only in memory until the update button runs: the three `EditText` fields in `handler`, and the `isImageSelected` flag that marks a photo waiting in the temp file. A single back press loses all of it silently. The date and gender fields are filled through dialogs, so reaching a half-finished form takes a few taps, and losing it is annoying.

To know whether anything is unsaved, the activity needs a baseline. It has none now. `userName` holds the original name, but it also serves as the key for the database row and the name for the photo file. I don't want to overload it further. So I'll keep three separate strings, `savedName`, `savedGender` and `savedDOB`, filled from the field texts by one small method that records the current form as the saved state.

I call that method right after `setUpView` writes the extras into the fields, and again in the `updateRecord` success branch of the update button. I take the values from the fields, not from the raw extras, on purpose. `setUpView` concatenates with "", so a missing extra shows up as the text "null". Taking the baseline from what is displayed means a profile with a missing gender doesn't prompt on back when the user hasn't touched anything.

The photo needs its own flag, and `isImageSelected` can't do that job. The update button clears `isImageSelected` as soon as it has called `renamedTemp`. That happens before the database write, and even when the rename fails. If `updateBPRecord` then returns false or throws, the photo has been moved to "<userName>.jpg" but not recorded, and `isImageSelected` is already false. A back press at that point would look clean.

So I'll add a second flag, `hasUnsavedImage`. It is set in the same two places where a photo arrives: next to `processPhotoUpdate(tempFile)` in the `PICK_FROM_FILE` branch, and after the temp file write succeeds in the `PICK_FROM_CAMERA` branch. Apart from Discard, only the method that records the saved state clears it, and after `setUpView` that runs only when `updateRecord` is true. The existing meaning of `isImageSelected`, "rename the temp file on the next update", stays exactly as it is.

The unsaved-changes check returns true if `hasUnsavedImage` is set. Otherwise it compares each field's current text with its saved counterpart using plain `equals`. I thought about treating whitespace-only differences as no change. But the update button saves the text exactly as typed, so an exact comparison matches what a save would actually write.

When the check is true, `onKeyDown` shows a confirmation dialog and returns true, so the key is consumed and the screen stays. When it is false, the existing path runs unchanged: `back()`, then `super.onKeyDown` if `back()` throws.

The dialog is built with `ProfileActivityGroup.profileGroupObject.context`, the same context the gender and date dialogs in `setUpView` use. This activity runs inside an activity group, so its own context is probably not a safe window for dialogs. The dialog has two choices. "Keep Editing" only dismisses it. "Discard" dismisses it, drops the pending photo and calls `back()`. If `back()` throws there, I can't fall back to `super.onKeyDown`, because the key event is long gone. I call `finish()` instead, which is what the default back handling would do anyway.

Dropping the pending photo is only about the temp file. If `isImageSelected` is still true, the picked or captured image sits in "tempPhoto.jpg" under "/BP Monitor/Images". I delete it there, checking `isSDCARDMounted()` first, and clear both flags. If the photo was already renamed by a failed save, there is nothing left to undo. `renamedTemp` deleted the older "<userName>.jpg" before renaming, so the renamed file stays where it is. Deleting the temp file is safe because `getTempFile` creates a fresh empty one the next time a picker needs it. One edge case: a `ProcessProfilePhotoTask` could still be decoding the temp file when Discard is pressed. The activity is leaving anyway, and its `onPostExecute` only sets a bitmap on a view that is going away, so that is acceptable.

Take a profile loaded with name "Ravi", gender "Male" and DOB "1/1/1980". The user picks 5 March 1990 in the date dialog, so `etDOB` reads "5/3/1990", and then presses back. Under the present lines, `back()` runs immediately and the new date is gone. Under the new lines, "5/3/1990" differs from `savedDOB` "1/1/1980", so the confirmation appears and `back()` is not called until the user chooses Discard.

A second example: the user takes a camera photo and nothing else. Under the present lines, the photo is written to the temp file, `isImageSelected` becomes true, and back leaves with the image orphaned on storage. Under the new lines, `hasUnsavedImage` is true, so back prompts, and Discard deletes the temp file.

If instead the user taps update and `updateBPRecord` returns true, the baseline becomes "Ravi", "Male", "5/3/1990" and `hasUnsavedImage` is cleared. The next back press goes straight to `back()` as it does today.

Nothing else a caller relies on changes. `PICK_FROM_CAMERA` and `PICK_FROM_FILE` keep their values. `onActivityResult` keeps its signature, and the activity group still forwards results to it. The camera launch path that the existing test checks is untouched. The toasts, the update logic and the "Please Select The New Image" path stay the same. That last one only refuses to save, so the form stays unsaved and back will prompt, which is correct. I also need to fix the comment above `onKeyDown`, which would otherwise still claim back is always passed to `back()`, and add a sentence to the class header describing the confirmation.

A test should check four things. First, right after `setUpView` with a full set of extras, the back key reaches `back()` with no dialog. Second, after changing `etDOB` or `etGender` text, the back key returns true, shows the dialog and does not call `back()`. Third, after a successful update, the back key no longer prompts. Fourth, a camera result with RESULT_OK makes the back key prompt, and choosing Discard removes "tempPhoto.jpg".

@@ -4,7 +4,9 @@
  * the listeners. A new photo, from the gallery with cropping or from the camera, is written to one
  * shared temp file under "/BP Monitor/Images" on external storage and shown in the image view. The
  * update button renames that temp file to "<original name>.jpg" and passes its path, with the
- * edited fields, to BPMoniterDbAdapter, keyed by the original user name.
+ * edited fields, to BPMoniterDbAdapter, keyed by the original user name. Pressing back while the
+ * form differs from what was last loaded or saved asks before leaving, and discarding drops any
+ * photo still waiting in the temp file.
  */
 package com.telnodex.renrifen.android.Tabs.Profiles;
 
@@ -93,6 +95,18 @@
 	 * is null the update button saves nothing.
 	 */
 	private String imagePath = null;
+	/**
+	 * Name, gender and date of birth as last loaded or saved; the back key compares the form
+	 * against them to decide whether there are unsaved changes.
+	 */
+	private String savedName;
+	private String savedGender;
+	private String savedDOB;
+	/**
+	 * Set when a new photo arrives and cleared only by a successful save, unlike isImageSelected,
+	 * which the update button clears before the database write.
+	 */
+	boolean hasUnsavedImage;
 
 	/**
 	 * Offers camera or gallery for the profile image; setUpView registers the image view for this
@@ -212,6 +226,7 @@
 					if (imageData.getAction() != null) {
 						processPhotoUpdate(tempFile);
 						isImageSelected = true;
+						hasUnsavedImage = true;
 					}
 
 				}
@@ -238,6 +253,7 @@
 					// Set only after the write succeeds, so an IOException leaves the earlier
 					// photo selection as it was.
 					isImageSelected = true;
+					hasUnsavedImage = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -333,6 +349,8 @@
 		handler.etName.setText("" + userName);
 		handler.etDOB.setText("" + userDOB);
 		handler.etGender.setText("" + userGender);
+		// The displayed texts, including any "null", are the starting point for unsaved changes.
+		rememberSavedValues();
 		btnImageUpdate = (Button) findViewById(R.id.button_update_image);
 
 		handler.ivProfilePic.setImageBitmap(bitmap);
@@ -389,6 +407,8 @@
 
 						StringBuffer buffer = new StringBuffer();
 						if (updateRecord) {
+							// The saved values become the new baseline, so back no longer asks.
+							rememberSavedValues();
 							buffer.append("Record Updated Successfully");
 						} else {
 							buffer.append("Error in updation please try again");
@@ -556,9 +576,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is passed to the profile activity group's back(); if that throws, the default key
-		// handling runs instead.
+		// With unsaved changes, back only opens a confirmation dialog. Otherwise it is passed to
+		// the profile activity group's back(); if that throws, the default key handling runs
+		// instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+				return true;
+			}
 			try {
 				ProfileActivityGroup.profileGroupObject.back();
 				return true;
@@ -569,4 +594,74 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records the current form texts as the saved state and clears the unsaved photo flag.
+	 */
+	private void rememberSavedValues() {
+		savedName = handler.etName.getText().toString();
+		savedGender = handler.etGender.getText().toString();
+		savedDOB = handler.etDOB.getText().toString();
+		hasUnsavedImage = false;
+	}
+
+	/**
+	 * True when a new photo has not been saved yet or any field differs from its saved text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (hasUnsavedImage) {
+			return true;
+		}
+		return !handler.etName.getText().toString().equals(savedName)
+				|| !handler.etGender.getText().toString().equals(savedGender)
+				|| !handler.etDOB.getText().toString().equals(savedDOB);
+	}
+
+	/**
+	 * Asks whether to leave without saving; Discard drops the pending photo and goes back, Keep
+	 * Editing only closes the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ProfileActivityGroup.profileGroupObject.context);
+		builder.setTitle("Discard Changes");
+		builder.setMessage("The profile has unsaved changes. Leave without saving?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardSelectedPhoto();
+						try {
+							ProfileActivityGroup.profileGroupObject.back();
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Same outcome as the default back handling.
+							finish();
+						}
+					}
+				});
+		builder.setNegativeButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDiscard = builder.create();
+		alertDiscard.show();
+	}
+
+	/**
+	 * Deletes the temp photo when it is still waiting to be renamed and clears both photo flags.
+	 */
+	private void discardSelectedPhoto() {
+		if (isImageSelected && isSDCARDMounted()) {
+			File tempFile = new File(Environment.getExternalStorageDirectory()
+					+ "/BP Monitor/Images", TEMP_PHOTO_FILE);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		isImageSelected = false;
+		hasUnsavedImage = false;
+	}
+
 }
